Tapping an article while a briefing is buffering or playing, or a briefing while an article is highlighted, leaves the other list's row showing as active and its playback running. Only one item across both lists should be active, so starting one should stop and reset the other.

Each branch of invoke only cleans up its own list. The article branch stops the earlier highlighted article with stopSpeech, sets that row IDLE and resets highlightedPosition before marking the tapped row BUFFERING. It never looks at briefingAdapter. The briefing branch only checks its own stop toggle and then marks the tapped briefing BUFFERING and hands it to NewsPlaybackManager.playBriefing. It never touches articleAdapter or highlightedPosition. Both adapters are built by the same fragment, one over articleList and one over briefingList. So both lists can show an active row at the same time, and an article's pending synthesis can still finish and start playback after a briefing has begun.

For example, say article 2 is highlighted and BUFFERING and the user taps briefing 0. Today briefing 0 goes BUFFERING, article row 2 stays BUFFERING and highlightedPosition stays 2. With the fix, stopSpeech is called, article row 2 is set IDLE and highlightedPosition becomes -1 before briefing 0 goes BUFFERING. Now say briefing 1 is PLAYING and the user taps article 3. Today briefing row 1 keeps showing PLAYING. With the fix, NewsPlaybackManager.stopPlayback runs and the briefing adapter gets setBriefingState(-1, IDLE), the same reset its own stop toggle uses.

I reuse the mechanisms each branch already uses for its own list rather than adding a shared helper. An article is cleared with stopSpeech plus setArticleState(highlightedPosition, IDLE), because synthesis is what is running for a highlighted article. A briefing is cleared with stopPlayback plus the -1/IDLE reset, because briefings only play through the manager. Both cleanups run after NavigationGuard.ensure passes, so a refused tap still leaves everything as it is. The other adapter may be null if that list was never built, so each cleanup checks for that. The briefing case only acts when the state is PLAYING or BUFFERING, so an idle briefing list does not trigger a needless stopPlayback.

The briefing toggle's comment says highlightedPosition is not changed for briefings. That stays true of the toggle itself but not of the branch, so I reword it. A test should pin down that tapping a briefing after an article leaves the article row IDLE and highlightedPosition at -1. It should also check that tapping an article while a briefing plays leaves the briefing adapter at position -1 and IDLE. The same-row stop toggles should still behave as before.

@@ -154,6 +154,15 @@
                     activity.stopSpeech();
                     adapter.setArticleState(newsPlaylistFragment.highlightedPosition, ArticlePlaybackState.IDLE);
                     newsPlaylistFragment.highlightedPosition = -1;
+                }
+
+                // A briefing that is still playing or buffering is stopped and reset as well, so
+                // the briefing list does not keep an active row while the article starts.
+                ArticleAdapter otherAdapter = newsPlaylistFragment.briefingAdapter;
+                if (otherAdapter != null && ((BriefingPlaybackState) otherAdapter.playbackState == BriefingPlaybackState.PLAYING || (BriefingPlaybackState) otherAdapter.playbackState == BriefingPlaybackState.BUFFERING)) {
+                    NewsPlaybackManager.INSTANCE.stopPlayback(activity);
+                    Integer none = -1;
+                    otherAdapter.setBriefingState(none, BriefingPlaybackState.IDLE);
                 }
 
                 adapter.setArticleState(positionToPlay, ArticlePlaybackState.BUFFERING);
@@ -232,8 +241,8 @@
                     return Unit.INSTANCE;
                 }
 
-                // Same stop toggle as for articles, but highlightedPosition is not changed for
-                // briefings.
+                // Same stop toggle as for articles, but this toggle does not change
+                // highlightedPosition.
                 if (adapter2.activePosition == positionToPlay2 && (((BriefingPlaybackState) adapter2.playbackState == BriefingPlaybackState.PLAYING || (BriefingPlaybackState) adapter2.playbackState == BriefingPlaybackState.BUFFERING))) {
                     NewsPlaybackManager.INSTANCE.stopPlayback(activity2);
                     Integer valueOf2 = -1;
@@ -243,6 +252,15 @@
 
                 if (!NavigationGuard.ensure(activity2, null)) {
                     return Unit.INSTANCE;
+                }
+
+                // A still highlighted article is stopped and set IDLE first, as the article
+                // branch does, so only one row across both lists is active.
+                ArticleAdapter otherAdapter2 = newsPlaylistFragment.articleAdapter;
+                if (newsPlaylistFragment.highlightedPosition >= 0 && otherAdapter2 != null) {
+                    activity2.stopSpeech();
+                    otherAdapter2.setArticleState(newsPlaylistFragment.highlightedPosition, ArticlePlaybackState.IDLE);
+                    newsPlaylistFragment.highlightedPosition = -1;
                 }
 
                 adapter2.setBriefingState(positionToPlay2, BriefingPlaybackState.BUFFERING);
